The WSL formatter only produces a usable Linux path for ordinary drive-letter paths. A file inside a distribution, which Windows reaches through the wsl$ or wsl.localhost share, comes out as a share path with its slashes swapped, and Linux cannot open that. Paths with the Windows extended-length prefix fail the same way, and the drive letter's lower case depends on the default locale. We want each of these to become the path the distribution itself sees, with the extended-length prefix dropped from drive and network paths. Ordinary drive paths must keep their current output, otherwise JVM arguments point at missing files.

The WSL formatter exists so that a JVM running inside a distribution can open the files named in its arguments. At present it calls the inherited formatPath to get short names, swaps backslashes for forward slashes, and then recognises exactly one shape of path: something longer than two characters with a colon at index 1. That shape gets the /mnt prefix and a lower-cased drive letter. Everything else leaves with nothing but the slash swap.

That misses an obvious case for this formatter, which is a file that lives in the distribution itself. Windows shows such a file under a share, either wsl$ or wsl.localhost, followed by the distribution name. Take the path \\wsl$\distro\home\dev\agent.jar. After the swap it reads //wsl$/distro/home/dev/agent.jar, the character at index 1 is a slash, the condition fails, and that string is returned. No such location exists inside Linux. The result I want is /home/dev/agent.jar, because the share and the distribution name together stand for the root of that file system.

The extended-length prefix defeats the same check. For \\?\C:\work\app the present code yields //?/C:/work/app, since the colon is no longer at index 1. Once the prefix is gone it is an ordinary drive path and should give /mnt/c/work/app. The prefix also has a network form with UNC in it, and a distribution share can be written that way too, so both forms have to be normalised before the drive and share checks run.

The third flaw sits in the drive branch. It calls toLowerCase without a locale, so the result follows the default one. Under a Turkish default locale, a capital I becomes a dotless i, and I:\work turns into a mount name that is not the ASCII letter i. The drive letter is an identifier and not text in the user's language, so I pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale.

I considered growing the if inside the anonymous subclass, but with prefix stripping, drives and two share names it becomes a long override wrapped in a constant declaration. I prefer to leave the override as a single call that hands the short-name result to a private static method, with a second small method for the prefix. Another constructor flag would also work, but it would drag the other three instances into a matter that concerns only WSL. The public surface stays the same: WSL is still an ArgFormatter constant with the same constructor arguments.

The order of steps matters. The inherited conversion still runs first on the original Windows path, as it does now, because short names can only be looked up in Windows form. The slash swap comes next, so the constants for shares and prefixes need only one spelling, with forward slashes, and a caller who already passes forward slashes is covered as well. Then the prefix goes, then the drive check, then the shares.

Matching of share names and of the UNC marker ignores case, since Windows treats them that way. The distribution name itself is skipped up to the next slash whatever it contains. If no slash follows, as in \\wsl$\distro, the path names the root of the distribution and the answer is a single slash. A share with no distribution after it names nothing in Linux, so I require at least one character past the share and otherwise leave the swapped text alone.

I am careful about which prefixed paths lose the prefix. A prefixed volume name has no drive letter, and without its prefix it would look like a relative path, which is more misleading than leaving it. So the plain prefix is dropped only when a colon stands where a drive path has one. The UNC form is always reduced to the usual double-slash form. For an ordinary server this changes //?/UNC/server/share into //server/share, which Linux cannot open directly either, but it then matches what the same path gives when written without the prefix.

Dropping the distribution name carries an assumption: the JVM runs in the same distribution that holds the file. For a JVM started in another distribution, /home/dev/agent.jar would be the wrong file or none at all. The formatter receives only a path and has no idea which distribution is the target, and the swapped share path would not work there either, so I accept the assumption and state in the comment that the path is the one seen from inside that distribution.

Spaces remain a limit. A distribution path probably has no short alias, so a space in it most likely survives into the output, just as one can today whenever no short name is available. Escaping it here would be risky, because whether the text ends up in a shell or in a file is the caller's knowledge. ArgValueAgentWithPaths passes both the agent location and its further paths through formatPath, so both benefit without any change on that side.

Tests should pin the ordinary case first: C:\work\app gives /mnt/c/work/app, exactly as now, and a path that is already Linux, such as /opt/app, passes through unchanged. Then come both share names, a mixed-case share, a bare distribution giving a slash, both prefixed forms, and a prefixed volume name that keeps its prefix. One test should set a Turkish default locale, format I:\work, expect /mnt/i/work, and restore the locale afterwards. The behaviour of the short-name step on share paths still has to be checked on a Windows machine, since I expect it to leave them alone but the mapping relies on that.

@@ -3,9 +3,12 @@
  * declared here exist, because the constructor is private. With short names on, paths go through
  * ShortFilenameUtil and are never quoted. With quotes on, values are quoted only when they contain
  * a space, while paths are always quoted. WSL takes the short-name path and then rewrites it into
- * a Linux mount form.
+ * a Linux one: drives become mounts, and distribution shares are cut back to the distribution's
+ * own root.
  */
 package org.zeroturnaround.common.args;
+
+import java.util.Locale;
 
 import org.zeroturnaround.common.util.ShortFilenameUtil;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -17,6 +20,18 @@
 public class ArgFormatter {
 
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(ArgFormatter.class);
+
+  /**
+   * Shares through which Windows exposes the file systems of WSL distributions, with the slashes
+   * already swapped. The distribution name is the first element after the share.
+   */
+  private static final String[] WSL_SHARES = { "//wsl$/", "//wsl.localhost/" };
+
+  /**
+   * Windows extended-length prefixes, with the slashes already swapped
+   */
+  private static final String LONG_PATH_PREFIX = "//?/";
+  private static final String LONG_UNC_PREFIX = "//?/UNC/";
 
   /**
    * Just return values as-is, no quotes, trailing slashes or spaces are not modified
@@ -34,21 +49,14 @@
   public static final ArgFormatter SHORT_FILE_NAMES = new ArgFormatter(true, false);
 
   /**
-   * WSL linux path
+   * WSL linux path: drives map to their mounts under /mnt, and files inside a distribution, which
+   * Windows reaches over a share, map to their path within it
    */
   public static final ArgFormatter WSL = new ArgFormatter(true, false) {
     @Override
     public String formatPath(final String path) {
       // super convert "C:\Program Files" -> "C:\PROGRA~1"
-      String p = super.formatPath(path);
-
-      p = p.replace('\\', '/');
-      // A drive-letter path becomes a /mnt path, e.g. C:/work/app -> /mnt/c/work/app; paths
-      // without a colon at index 1 only get the slash swap.
-      if (p.length() > 2 && p.charAt(1) == ':') {
-        p = "/mnt/" + p.substring(0, 1).toLowerCase() + p.substring(2);
-      }
-      return p;
+      return toLinuxPath(super.formatPath(path));
     }
   };
 
@@ -90,6 +98,39 @@
     return path;
   }
 
+  /**
+   * Rewrites a Windows path into the one under which a WSL distribution sees the same file. Paths
+   * that are neither on a drive nor on a distribution share are not mapped.
+   */
+  private static String toLinuxPath(final String path) {
+    String p = stripLongPathPrefix(path.replace('\\', '/'));
+
+    // C:/work/app -> /mnt/c/work/app; the locale is fixed because a Turkish one has no plain i for I
+    if (p.length() > 2 && p.charAt(1) == ':') {
+      return "/mnt/" + p.substring(0, 1).toLowerCase(Locale.ENGLISH) + p.substring(2);
+    }
+
+    // //wsl$/distro/home/dev -> /home/dev, as seen from inside that distribution
+    for (String share : WSL_SHARES) {
+      if (p.length() > share.length() && p.regionMatches(true, 0, share, 0, share.length())) {
+        int rootIndex = p.indexOf('/', share.length());
+        return rootIndex < 0 ? "/" : p.substring(rootIndex);
+      }
+    }
+    return p;
+  }
+
+  private static String stripLongPathPrefix(final String p) {
+    if (p.regionMatches(true, 0, LONG_UNC_PREFIX, 0, LONG_UNC_PREFIX.length())) {
+      return "//" + p.substring(LONG_UNC_PREFIX.length());
+    }
+    // Only drive paths lose the plain prefix; a volume name would turn into a relative path
+    if (p.startsWith(LONG_PATH_PREFIX) && p.startsWith(":", LONG_PATH_PREFIX.length() + 1)) {
+      return p.substring(LONG_PATH_PREFIX.length());
+    }
+    return p;
+  }
+
   @Override
   public String toString() {
     return "ArgFormatter (useWindowsShortNames=" + useWindowsShortNames + ",useQuotes=" + useQuotes + ')';
